A map's hot spots are never rebuilt when its file is parsed again. Each parse only adds to whatever the map already has, so after the character's evolution changes, bosses, chests, shops and locked doors from the old evolution's file stay on the map. Storytellers keep their old opening messages, and every reparse appends their end messages again. A file that fails partway also leaves half its spots behind. Each parse should leave the map with its link spots plus exactly what that file describes, and a failed parse should leave the previous spots as they were.

Today loadMap keeps one hot-spot table per map id inside hotSpots. Before reading the file it creates that table only if none exists yet. The shop, boss, storyteller, chest and locked loaders then fetch the table and put into it directly. Nothing ever removes an entry. The table is also shared with the link spots that loadLinkSpotsData puts in during init, so link spots and file spots sit together in the same map with nothing to tell them apart.

The cache check in loadMap returns a cached GameMap only when its evolution matches. Any other request reparses the best matching evolution file, and alternating evolutions reparses every time. Every such parse lands on top of the spots from the previous parse. Say the evolution_0 file for map 5 has boss,3,8,TREE,... and the evolution_1 file does not. Loading map 5 at evolution 0 puts a BOSS hot spot at point 3,8 of map 5. Loading it again at evolution 1 parses the new file, but that BOSS entry is still in the table, so the boss still blocks the way. Chests, shops and locked spots that a later evolution drops linger in the same way.

Storytellers behave worse. loadStoryteller creates a StoryTeller only when the location is not already in the table. Otherwise, if the line has a sixth field, it calls addEndMessage on the existing one. Take the sample line storyteller,king,22,13,hello^ my name is king the second.~goodbye^ friend. It has five fields, so on a reparse containsKey is true and values.length > 5 is false, and the line is silently ignored. An evolution that rewrites a king's greeting therefore never shows it. A follow-up line for the same spot with a sixth field does pass that test, so every reparse appends its end messages once more. Game probably loads the character's map at evolution 0 and then at the character's own evolution. If so, one start at a later evolution already parses two files into the same table.

What I want is simple. After any parse of a map file, the map's table holds its link spots plus exactly the spots that file describes. Link spots come from a separate file read once in init, so they must survive every reparse. That means I need them on their own, so the table can be rebuilt without them being lost. I will add a second SparseArray, linkSpots, with the same shape as hotSpots. init creates it next to the others, and loadLinkSpotsData fills it.

In loadLinkSpotsData, the two create-if-missing-then-put blocks become calls to one private helper, addLinkSpot. The helper records the spot in linkSpots and also in the live hotSpots table, creating either table on demand. Right after init the live tables therefore look exactly as they do today. A caller that asks getHotSpots for a map's spots before any map file has loaded still gets the link spots. The points and LinkHotSpot arguments stay as they are, including the reverse link for lnk lines, which uses new MapPoint(toId, new Point(toX, toY)) as its key and fromId with fromPoint as its target.

A second helper, newMapSpots, builds a fresh HashMap for a map id, pre-filled with that map's link spots if it has any. In loadMap, the create-if-missing block becomes an unconditional hotSpots.put(mapId, newMapSpots(mapId)) placed before the line loop. The loaders need no change at all. They still fetch hotSpots.get(map) and put into it, and what they fetch is now the fresh table. Putting link spots in first keeps today's precedence: a shop, boss, chest or locked spot at the same point as a link spot still replaces it, as the shop, boss and chest loaders' comments say.

I considered clearing the existing inner map in place rather than swapping in a new one. That would keep object identity for anyone holding the inner map. But it makes a failed parse impossible to undo, because the old contents are gone by the time the exception arrives. I also considered building the spots into a local map and passing it to each loader as a parameter. That touches five method signatures to reach the same result. Swapping the table in the SparseArray is the smallest change, and it makes rollback trivial.

Rollback matters because today an exception partway through a file is caught in loadMap, printed, and the parse ends. Whatever spots were put before the bad line stay in the table next to everything from before. The simplest failure is also covered: when getResourceAsStream returns null, the InputStreamReader constructor throws before any spot is added. So I capture the map's current table as previousSpots before the try. In the catch, after the existing printing, I put previousSpots back. If there was none, I put newMapSpots(mapId) back instead, so a table for the map still exists afterwards, as it does today. What loadMap returns and caches on failure stays untouched; it is still null.

The callers I know of always go back through MapLoader.getHotSpots().get(mapId), whether in ExploreDisplay, ExploreStateHandler, HealerStateHandler, EmptyDisplay or Key. They probably do not keep the inner map across a map load, so a new table object per parse should be safe. The javadoc on getHotSpots currently says callers see spots added by later map loads. That is no longer quite right for the inner maps, so I will reword it to say a reparse puts a new table in place and a map's spots should be fetched again after a load. The field comment on hotSpots, which says link and file spots share one table, also needs to describe the new rebuild.

Several cases need checking. A cache hit in loadMap returns before the else branch, so the table is not rebuilt, which is right because the file is not read. A map with no link spots gets an empty fresh table. The HotSpot objects for links are now shared between linkSpots and each rebuilt table. LinkHotSpot is probably never mutated, so sharing should be harmless. Key probably removes or changes spots in the live table when a door is opened. Such a change now lasts only until the next parse of that map, but that is already true today: a reparse re-puts every locked line over whatever is there. Any lasting state probably lives in the character's cleared hotspots, which loadStoryteller's end-message rule also relies on.

Storytellers that share a point with a link spot would still hit the existing cast in loadStoryteller, now on the first line rather than only on a repeat. The old code has the same ordering on a map's first load, so I am not changing that behaviour. init still replaces every table, including linkSpots, and discards the cached maps and hot spots, so a second init starts from scratch.

With the new lines, loading map 5 at evolution 0 and then at evolution 1 leaves no BOSS entry at 3,8, as long as the evolution_1 file has none. Any link spot on map 5 is still present after both loads. Loading the sample king at one evolution and then again leaves a single storyteller whose end messages appear once, not twice. A follow-up storyteller line in a later evolution file takes effect on a storyteller created by that same file.

A test should load one map alternately at two evolutions whose files differ in a boss or chest line. It should assert that the dropped spot is absent and the link spot survives. It should also count a storyteller's end messages after several reparses and check the count stays the same. Finally, it should make one evolution's file unreadable and assert that the table afterwards equals the table from before.

@@ -52,10 +52,16 @@
 	private static final String TAG = MapLoader.class.getSimpleName();
 	private static final String MAP_PATH = "/com/melvofen/android/saga2/data/maps/";
 	/**
-	 * Hot spots per map id, keyed by map point. Link spots and map-file spots share one table per
-	 * map.
+	 * Hot spots per map id, keyed by map point. Each table holds the map's link spots plus the
+	 * spots of the last map file parsed for that map. Every parse puts a new table in place, so
+	 * spots from an earlier parse, at any evolution, do not linger.
 	 */
 	private static SparseArray<Map<MapPoint, HotSpot>> hotSpots;
+	/**
+	 * Link spots alone per map id, filled by init. Every table built for a map file parse starts
+	 * as a copy of these.
+	 */
+	private static SparseArray<Map<MapPoint, HotSpot>> linkSpots;
 	private static SparseArray<Stats> heroLevelStats;
 	private static SparseArray<Stats> enemyLevelStats;
 	/**
@@ -73,6 +79,7 @@
 	public static void init() {
 		mapCache = new SparseArray<GameMap>();
 		hotSpots = new SparseArray<Map<MapPoint, HotSpot>>();
+		linkSpots = new SparseArray<Map<MapPoint, HotSpot>>();
 		heroLevelStats = new SparseArray<Stats>();
 		enemyLevelStats = new SparseArray<Stats>();
 		evolutionData = new SparseArray<Evolution>();
@@ -96,6 +103,8 @@
 			return mapCache.get(mapId);
 		} else {
 			Log.d(TAG, "Loading map");
+			// Kept so that a file failing partway can be undone.
+			Map<MapPoint, HotSpot> previousSpots = hotSpots.get(mapId);
 			try {
 				// Stays 0 when the file has no enemyFrequency line.
 				int enemyFrequency = 0;
@@ -106,11 +115,11 @@
 
 				String fnMap = getEvolutionMapFileName(mapId, evolution);
 				InputStream input = MapLoader.class.getResourceAsStream(fnMap);
-				// Must exist before the line loop, because the shop, boss, storyteller, chest and
-				// locked loaders fetch this table and put into it directly.
-				if (hotSpots.get(mapId) == null) {
-					hotSpots.put(mapId, new HashMap<MapPoint, HotSpot>());
-				}
+				// A fresh table holding only the link spots replaces the old one before the line
+				// loop, because the shop, boss, storyteller, chest and locked loaders fetch this
+				// table and put into it directly. Spots left by an earlier parse of this map are
+				// dropped with the old table, and storytellers start again from this file's lines.
+				hotSpots.put(mapId, newMapSpots(mapId));
 				BufferedReader fileData = new BufferedReader(
 						new InputStreamReader(input));
 				String line;
@@ -154,6 +163,10 @@
 			} catch (Exception e) {
 				System.err.println("Error: " + e.getMessage());
 				e.printStackTrace();
+				// A file that fails partway leaves no half-built table behind: the spots the map
+				// had before this load come back, or just its link spots if it had none.
+				hotSpots.put(mapId, previousSpots != null ? previousSpots
+						: newMapSpots(mapId));
 			}
 		}
 		Log.d(TAG, "Loading map [done]");
@@ -408,7 +421,36 @@
 	}
 
 	/**
-	 * Returns the live table itself, so callers see spots added by later map loads.
+	 * Builds a new hot-spot table for a map holding only its link spots, ready for the spots of a
+	 * freshly parsed map file.
+	 */
+	private static Map<MapPoint, HotSpot> newMapSpots(int mapId) {
+		Map<MapPoint, HotSpot> spots = new HashMap<MapPoint, HotSpot>();
+		Map<MapPoint, HotSpot> links = linkSpots.get(mapId);
+		if (links != null) {
+			spots.putAll(links);
+		}
+		return spots;
+	}
+
+	/**
+	 * Records a link spot in the link table, which survives map file parses, and in the live
+	 * hot-spot table for its map, creating either table on demand.
+	 */
+	private static void addLinkSpot(int mapId, MapPoint point, HotSpot spot) {
+		if (linkSpots.get(mapId) == null) {
+			linkSpots.put(mapId, new HashMap<MapPoint, HotSpot>());
+		}
+		linkSpots.get(mapId).put(point, spot);
+		if (hotSpots.get(mapId) == null) {
+			hotSpots.put(mapId, new HashMap<MapPoint, HotSpot>());
+		}
+		hotSpots.get(mapId).put(point, spot);
+	}
+
+	/**
+	 * Returns the live table itself. Each map file parse puts a new table in place for that map,
+	 * so a map's spots should be fetched again after a map load rather than kept.
 	 */
 	public static SparseArray<Map<MapPoint, HotSpot>> getHotSpots() {
 		return hotSpots;
@@ -498,22 +540,15 @@
 					int toX = Integer.parseInt(values[5]);
 					int toY = Integer.parseInt(values[6]);
 
-					// Created on demand, since link spots load before any map file and may name
-					// maps that have no table yet.
-					if (hotSpots.get(fromId) == null) {
-						hotSpots.put(fromId, new HashMap<MapPoint, HotSpot>());
-					}
-					hotSpots.get(fromId).put(
-							fromPoint,
+					// Tables are created on demand, since link spots load before any map file and
+					// may name maps that have no table yet. Link spots are also kept apart from
+					// map-file spots, so each parse of a map file can start from them alone.
+					addLinkSpot(fromId, fromPoint,
 							new HotSpot(HotSpotType.LINK, new LinkHotSpot(toId,
 									new Point(toX, toY))));
 					// "lnk" lines are two-way: also link back from the target
 					if ("lnk".equals(values[0])) {
-						if (hotSpots.get(toId) == null) {
-							hotSpots.put(toId, new HashMap<MapPoint, HotSpot>());
-						}
-						hotSpots.get(toId).put(
-								new MapPoint(toId, new Point(toX, toY)),
+						addLinkSpot(toId, new MapPoint(toId, new Point(toX, toY)),
 								new HotSpot(HotSpotType.LINK, new LinkHotSpot(
 										fromId, fromPoint)));
 					}
